The request key groups rely only on comments to warn that one wire name is used by several constants. Examples are uname for both NAME and REGISTER_TEL, address for both ADDRESS and RESIDENCE, and workerID across four groups. There is no way to check this at runtime. When a request sends the wrong value, or a map entry silently overwrites another, nothing can report which constants collide. Provide read-only diagnostics that can report, for any wire key, which constants send it, and, for each group, which keys its constants share. The existing wire names must stay exactly as they are.

Request is a holder of nested groups: UserRequest, UidRequest, FindRequest, AboutMeRequest, BusinessRequest and WorkerRequest. Each group holds nothing but public static final String constants naming the parameter keys sent to the server. The file's own header comment states the main hazard: the same wire name recurs across groups, and within a group two constants can share a value. So changing one value means checking every group that uses the same key. Today that check lives only in prose comments next to the affected constants.

Those comments are accurate, but they can only be read. Take code that builds a parameter map with both AboutMeRequest.ADDRESS and AboutMeRequest.RESIDENCE. It ends up with one entry, because both resolve to address. Nothing in the program can point that out when someone is logging or debugging a request. Likewise, to find out which constants send workerID or response_time, you have to read the comments and trust they are complete. The comments only cover pairs someone happened to notice.

What I want is diagnostics that read the actual values, not the comments. Reflection over each group's declared fields gives me the constant names and their values. That is standard library only (java.lang.reflect.Field and Modifier) plus a few java.util collections. The file currently has no imports, so those become one of the places I touch, right after the package line.

I plan three public static methods on the outer Request class. findConstants(String wireKey) returns every Group.CONSTANT name whose value equals the key. findSharedKeys(Class<?> group) returns, for one group, each value that two or more constants share, mapped to those constants' names. describeSharedKeys() builds a plain-text report of every shared key across all groups, one line per collision, suitable for a log line or a debugger. A private readKeys helper reads one group's constants into a TreeMap keyed by constant name. Because it is a TreeMap, the output order is stable and does not depend on the order the runtime returns declared fields.

To search "every group" I need a list of the groups. I considered calling Request.class.getDeclaredClasses(). But that order is not specified, and it would pick up any nested class added later, even one that is not a key group. An explicit private GROUPS array at the top of Request is clearer. It fixes the order in which groups are reported to match the declaration order in the file: UserRequest, UidRequest, FindRequest, AboutMeRequest, BusinessRequest, WorkerRequest. The cost is that a new group has to be added to the array. I will say so in its comment.

readKeys takes only fields that are String-typed, static and final. That way a future non-key member of a group cannot pollute the report. Field.get(null) on a public static field of a public static nested class does not throw IllegalAccessException in practice. Still, the checked exception has to be handled. In the file's plain style I catch it and skip the field, with a comment explaining why it cannot occur for these groups. I do not throw, because a diagnostic must never break the caller.

findConstants treats a null key as "no match" and returns an empty list rather than throwing. That matches how a logger would call it with whatever key it holds. It compares with wireKey.equals(value), so the match is exact and case-sensitive. That matters here, because user_type and userType are different keys, as are status and resumeStatus. The method must report them separately.

Here are concrete examples, checked against the values in the file. findConstants("response_time") returns [UserRequest.SERVICE_TIME, BusinessRequest.TASK_RESPONSE]. findConstants("workerID") returns [FindRequest.WORKERID, AboutMeRequest.WORKER_ID, BusinessRequest.WORKER_ID, WorkerRequest.WORKERID], in group order. findConstants("userType") returns only [AboutMeRequest.USER_TYPE], and findConstants("user_type") returns only [UserRequest.USER_TYPE]. Today none of this can be asked at runtime. The only answer is the comment on FindRequest.WORKERID and the others.

For the per-group check, findSharedKeys(UserRequest.class) gives {uname=[NAME, REGISTER_TEL]}. findSharedKeys(AboutMeRequest.class) gives {address=[ADDRESS, RESIDENCE]}. The other four groups, read value by value, have no duplicate within the group, so they return empty maps. describeSharedKeys() therefore currently produces exactly two lines: "UserRequest: [NAME, REGISTER_TEL] -> uname" and "AboutMeRequest: [ADDRESS, RESIDENCE] -> address". A test should pin those down. If someone later gives two constants in one group the same value, the report grows, and the test points straight at the new collision.

The collision-filtering step groups names by value, then removes every value with fewer than two names. I do the removal through an explicit Iterator so it stays safe while iterating a TreeMap. That also keeps the code in the pre-lambda style the file's Android setting probably needs. I avoid the diamond operator for the same reason and spell out the generic arguments.

Nothing about the wire names changes. Every existing constant keeps its name and value, so any code that reads them compiles and sends what it sends today. The additions are new static members on Request. GROUPS is private, and the three diagnostic methods are public so logging code can call them. None of them runs unless called, so no request path pays for reflection.

Several comments need mending. The header says every member is a public static final String and the classes hold no logic. That becomes false for the outer class, so I reword it to say the nested groups hold only keys and the outer class adds read-only diagnostics. The comments on UserRequest's NAME/REGISTER_TEL pair, SERVICE_TIME, FindRequest.WORKERID, AboutMeRequest's ADDRESS/RESIDENCE and the BusinessRequest TASK_* block each describe a collision. I extend them to name the diagnostic that reports that collision, so a reader knows how to check it rather than trusting the prose.

For tests, I would assert the four examples above for findConstants. I would assert the empty result for a key nobody sends, such as "nonexistent", and for null. I would assert the exact two-entry content of describeSharedKeys(). And I would assert that findSharedKeys(WorkerRequest.class) is empty even though RESUME_STATUS and RESUMESTATUS have similar names. That last one guards against someone mistaking look-alike names for a shared key.

@@ -1,17 +1,37 @@
 /*
  * Gathers the parameter key names sent with requests to the server, in nested groups that cover
  * accounts and comments, client and push registration, searching, profile fields, orders and
- * hiring, and worker resumes. Every member is a public static final String, so the classes hold no
- * state or logic. The same wire name often recurs across groups, and within a group two constants
- * can share one value. Changing a value therefore means checking every group that uses the same
- * key.
+ * hiring, and worker resumes. Every member of the nested groups is a public static final String, so
+ * those groups hold no state or logic. The same wire name often recurs across groups, and within a
+ * group two constants can share one value. Changing a value therefore means checking every group
+ * that uses the same key. The outer class adds read-only diagnostics for that check: findConstants
+ * lists the constants that send a wire key, findSharedKeys lists the keys shared inside one group,
+ * and describeSharedKeys renders every such collision as text for logging.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class Request {
 	/**
+	 * The key groups that the diagnostics search, in the order they are reported. A new group
+	 * must be added here to be included.
+	 */
+	private static final Class<?>[] GROUPS = {
+		UserRequest.class, UidRequest.class, FindRequest.class,
+		AboutMeRequest.class, BusinessRequest.class, WorkerRequest.class
+	};
+
+	/**
 	 * These are keys for account and comment requests. NAME and REGISTER_TEL both resolve to
-	 * uname, so a login name and a registering phone number go out under the same key.
+	 * uname, so a login name and a registering phone number go out under the same key;
+	 * findSharedKeys(UserRequest.class) reports this pair.
 	 */
 	public static class UserRequest{
 		public static final String UID = "uid";
@@ -43,7 +63,7 @@
 		public static final String SERVICE_ATTITUDE = "service_attitude";
 		/**
 		 * SERVICE_TIME is sent as response_time, the same key that BusinessRequest.TASK_RESPONSE
-		 * uses.
+		 * uses; findConstants("response_time") lists both.
 		 */
 		public static final String SERVICE_TIME = "response_time";
 	}
@@ -91,7 +111,7 @@
 	    public static final String VERSION = "version";
 	    /**
 	     * The key workerID is shared with AboutMeRequest.WORKER_ID, BusinessRequest.WORKER_ID and
-	     * WorkerRequest.WORKERID.
+	     * WorkerRequest.WORKERID; findConstants("workerID") lists all four.
 	     */
 	    public static final String WORKERID = "workerID";
 	    public static final String CITY = "city";
@@ -132,7 +152,8 @@
 		public static final String USER_TYPE = "userType";
 		/**
 		 * ADDRESS and RESIDENCE both resolve to address, so a map keyed by these constants holds
-		 * only one of the two values at a time.
+		 * only one of the two values at a time; findSharedKeys(AboutMeRequest.class) reports this
+		 * pair.
 		 */
 		public static final String RESIDENCE = "address";
 		
@@ -187,7 +208,8 @@
 		
 		/**
 		 * TASK_QUALITY, TASK_ATTITUDE, TASK_RESPONSE and ORDER reuse the wire names of
-		 * UserRequest's SERVICE_QUALITY, SERVICE_ATTITUDE, SERVICE_TIME and DAN_NUMBER.
+		 * UserRequest's SERVICE_QUALITY, SERVICE_ATTITUDE, SERVICE_TIME and DAN_NUMBER;
+		 * findConstants shows each pairing for a given wire name.
 		 */
 		public static final String TASK_QUALITY = "service_quality";
 		public static final String TASK_ATTITUDE = "service_attitude";
@@ -237,4 +259,88 @@
 
 		public static final String VERSION = "version";
 	}
+
+	/**
+	 * Lists every constant in every group whose value is exactly the given wire key, as
+	 * Group.CONSTANT, with groups in the order of GROUPS and constants sorted by name. The list is
+	 * empty when no group sends the key or the key is null.
+	 */
+	public static List<String> findConstants(String wireKey) {
+		List<String> found = new ArrayList<String>();
+		if (wireKey == null) {
+			return found;
+		}
+		for (Class<?> group : GROUPS) {
+			for (Map.Entry<String, String> entry : readKeys(group).entrySet()) {
+				if (wireKey.equals(entry.getValue())) {
+					found.add(group.getSimpleName() + "." + entry.getKey());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, for one group, each wire key that two or more of its constants share, mapped to
+	 * the names of those constants. The map is empty when every constant has its own key.
+	 */
+	public static Map<String, List<String>> findSharedKeys(Class<?> group) {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : readKeys(group).entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Iterator<Map.Entry<String, List<String>>> it = byValue.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().size() < 2) {
+				it.remove();
+			}
+		}
+		return byValue;
+	}
+
+	/**
+	 * Renders every key shared inside a group, one line per collision in the form
+	 * "Group: [CONSTANT, CONSTANT] -> key", for logging. Returns an empty string when no group
+	 * has a shared key.
+	 */
+	public static String describeSharedKeys() {
+		StringBuilder report = new StringBuilder();
+		for (Class<?> group : GROUPS) {
+			for (Map.Entry<String, List<String>> entry : findSharedKeys(group).entrySet()) {
+				report.append(group.getSimpleName())
+					.append(": ")
+					.append(entry.getValue())
+					.append(" -> ")
+					.append(entry.getKey())
+					.append('\n');
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Reads the public static final String constants of one group, keyed and sorted by
+	 * constant name.
+	 */
+	private static Map<String, String> readKeys(Class<?> group) {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// Every key is public, so this does not happen for the groups above.
+			}
+		}
+		return keys;
+	}
 }
